The stat change aggregator can only stage amounts that commitStat adds to the stored value. Highest-value stats, such as the most thieves caught in a round, cannot be staged, so callers compare and store them separately after the commit, and a round's results are split over two mechanisms. It should be possible to stage a highest value next to the increases and have one commit apply both, replacing the stored value only when the staged one is higher. The commit should also tell the caller which stats reached a new highest. Existing increases and existing calls must keep working as they do today.

The aggregator holds one map from Stat to Long, and everything in it means the same thing: an amount to be added. commitStat walks over that map and calls increaseStat for each entry, and the comment above the loop says exactly that. There is no way to tell the aggregator that a number is a level that was reached and not an amount that was gained.

That matters because the program has both kinds of stat. GameHUD commits the collector it gets from Cylol and also calls setStatIfHigher for HIGHEST_THIEVES_CAUGHT, HIGHEST_COINS_COLLECTED and HIGHEST_STOLEN_GOODS_RECOVERED, each with a default of 0. So the totals of a round can travel in the aggregator, while its highest values need a route of their own, and whoever ends a round has to remember both.

Staging a highest value with the present increaseStat is not a workaround, it is a trap. Suppose HIGHEST_THIEVES_CAUGHT is stored as 12 and a round ends with 15 thieves caught. Staging 15 as an increase and committing adds it to the stored value and leaves 27, a number nobody ever reached. The aggregator accepts this without complaint, because its only notion of a change is a sum.

I want the aggregator to know two kinds of change. An increase stays what it is. A highest value is staged through a setStatIfHigher method on the aggregator, named after the StatTracker method in the same way the aggregator's increaseStat already shares its name with one. With the same example, staging 15 as a highest value and committing leaves 15 stored, and the commit reports HIGHEST_THIEVES_CAUGHT. If the round only reaches 9, the stored 12 stays and the reported set is empty.

The two kinds need separate maps. One map with a marker on each entry would change what getStats returns, and that Map of Stat to Long is public. Putting highest values into the existing map would be worse, since anything reading it as increases would count them as gains. Achievements and DailyChallenge both add the stored value from StatTracker.getStat onto a figure of their own, so probably some code already combines staged amounts with stored ones. With a second map, getStats and getStat keep answering for increases only, and their comments should say so plainly.

Within the aggregator, staging the same stat several times has to keep the best value and not the last one. Staging 3, then 7, then 4 must hold 7. The first value for a stat is always kept, even when it is 0 or negative, because there is nothing to compare it with yet. Whether it beats the stored value is a question for the commit. Mixing that into the staging step would mean reading the data file early, and the point of staging is to leave the file alone until the commit.

At commit time I reuse StatTracker.setStatIfHigher and do not write the comparison again. Its boolean result is what I need to build the set of stats that changed. I pass 0 as the default, the same default GameHUD uses for its three highest stats, so a stat that has never been stored behaves the same on either route. One consequence is worth stating in the Javadoc: a first value of 0, or a negative one, stores nothing and is not reported, because it is not higher than 0.

Letting each staged value carry its own default would be more general, but it would need a small holder class or a third map, and the GameHUD calls all pass 0. I would sooner document the fixed default than build for a case the program does not seem to have.

Order matters only when one stat is staged both ways, which is an odd thing to do but not forbidden. I apply the increases first and compare the highest values with the result. If a stat is stored as 10, with an increase of 3 and a highest value of 12 staged, the increase brings it to 13 and 12 is no longer higher, so 13 stays. The other order would set 12 and then add 3, giving 15, which mixes a peak with a gain. Applying increases first is the easier rule to explain, and the Javadoc states it.

commitStat returns nothing today. Returning the set of stats with a new highest is a compatible change at source level, since the call in GameHUD is a plain statement and goes on compiling with the result ignored. Code compiled against the old signature would need a rebuild, which is no concern inside one program. Without that result, a caller moving over from the direct calls would lose the true or false it can get from setStatIfHigher now, and would have to read the stored value before the commit to find out whether a record fell.

I use a HashSet and not an EnumSet. Stat looks like an enum and probably is one, but nothing here depends on that, and the existing maps are plain HashMaps keyed by it. The set is built fresh on every commit, so a caller can keep or alter it without touching the aggregator. The map of staged highest values, on the other hand, is handed out directly, as getStats does with its own, and carries the same kind of comment about edits reaching the commit.

The existing behaviour on repeated commits stays: the aggregator is not cleared, so its increases are added again. I leave that alone, because clearing would change what a caller finds in the collector afterwards, and screens may still read from it once the round is over. Highest values are gentler here. Committing 15 a second time finds 15 stored, which is not lower, so nothing is written and the second result is empty.

The tests should pin down the split first: a stat staged only as a highest value must be absent from getStats and report 0 from getStat, while an aggregator with only increases commits as before and returns an empty set. Then come the comparisons: higher than stored, equal to stored, lower than stored, never stored with a positive value, and never stored with 0. Staging 3, 7 and 4 should hold 7, and a stat staged both ways should show that increases go first. A second commit of the same aggregator should double the increases and report no new highest.

GameHUD can keep its direct setStatIfHigher calls for now, since they do not conflict with the staged route. If both were used for the same stat, whichever ran second would simply find an equal value. Moving those calls over is a separate step, and it still has to be checked at which point in a round the counts from Cylol are final.

@@ -1,10 +1,16 @@
 package com.pellazo.catchthethieves.data;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class to track stats.
+ *
+ * <p>Stats are used either as running totals, raised with increaseStat, or as highest values,
+ * raised with setStatIfHigher. Both can be changed directly, or staged in a
+ * {@link StatChangeAggregator} and committed together.</p>
  */
 public class StatTracker
 {
@@ -69,20 +75,42 @@
     /**
      * Applies the changes tracked by a stat change aggregator to the game data file.
      *
+     * <p>Increases are applied first. The staged highest values are then compared with the
+     * stored ones, where a stat that doesn't exist counts as 0.</p>
+     *
      * @param changes the stat changes to apply
-     */
-    public static void commitStat(StatChangeAggregator changes)
-    {
-        // Adds each staged change to the stored value. The aggregator is not cleared, so
-        // committing it twice adds its changes twice.
+     * @return the stats that got a new highest value, empty if there are none
+     */
+    public static Set<Stat> commitStat(StatChangeAggregator changes)
+    {
+        // Adds each staged increase to the stored value. The aggregator is not cleared, so
+        // committing it twice adds its increases twice.
         for (Map.Entry<Stat, Long> entry : changes.getStats().entrySet())
         {
             increaseStat(entry.getKey(), entry.getValue());
         }
+
+        // Highest values go through the strict comparison of setStatIfHigher, so a stored value
+        // that is equal is left alone and not reported.
+        Set<Stat> newHighest = new HashSet<Stat>();
+
+        for (Map.Entry<Stat, Long> entry : changes.getHighestStats().entrySet())
+        {
+            if (setStatIfHigher(entry.getKey(), entry.getValue(), 0))
+            {
+                newHighest.add(entry.getKey());
+            }
+        }
+
+        return newHighest;
     }
 
     /**
      * Aggregator to track staged changes to the stats.
+     *
+     * <p>A change is either an increase, which is added to the stored value, or a highest value,
+     * which replaces the stored value only when it is higher. The two are tracked separately,
+     * even for the same stat.</p>
      *
      * <p>Stats tracked in the aggregator have to be commited to the data file with the
      * {@link StatTracker#commitStat(StatChangeAggregator)} method.</p>
@@ -91,12 +119,14 @@
     {
 
         private Map<Stat, Long> stats;
+        private Map<Stat, Long> highestStats;
 
         public StatChangeAggregator()
         {
             super();
 
             stats = new HashMap<Stat, Long>();
+            highestStats = new HashMap<Stat, Long>();
         }
 
         /**
@@ -113,7 +143,22 @@
         }
 
         /**
-         * Gets all the tracked changes.
+         * Stages a highest value for a stat.
+         *
+         * @param id stat to stage the value for
+         * @param newValue value reached, kept only if it is higher than the one already staged
+         */
+        public void setStatIfHigher(Stat id, long newValue)
+        {
+            // Only the best staged value is kept, so staging 3, 7 and then 4 holds 7.
+            if (!highestStats.containsKey(id) || newValue > highestStats.get(id))
+            {
+                highestStats.put(id, newValue);
+            }
+        }
+
+        /**
+         * Gets all the tracked increases. Staged highest values are not included.
          */
         public Map<Stat, Long> getStats()
         {
@@ -122,15 +167,36 @@
         }
 
         /**
-         * Gets a tracked stat change.
+         * Gets all the staged highest values. Tracked increases are not included.
+         */
+        public Map<Stat, Long> getHighestStats()
+        {
+            // Returns the map itself, like getStats.
+            return highestStats;
+        }
+
+        /**
+         * Gets a tracked stat increase.
          *
          * @param id stat to get the change from
          * @return the increase value tracked
          */
         public long getStat(Stat id)
         {
-            // Stats with no staged change report 0.
+            // Stats with no staged increase report 0, even when a highest value is staged.
             return stats.containsKey(id) ? stats.get(id) : 0;
         }
+
+        /**
+         * Gets the highest value staged for a stat.
+         *
+         * @param id stat to get the highest value from
+         * @param defaultValue default value when no highest value is staged for the stat
+         * @return the highest value staged
+         */
+        public long getHighestStat(Stat id, long defaultValue)
+        {
+            return highestStats.containsKey(id) ? highestStats.get(id) : defaultValue;
+        }
     }
 }
